The swipe buttons give no sign of when a swipe has gone far enough. A swipe confirms only if the finger is lifted past half the button's width. While dragging, the user sees only the gradient growing and has to guess where that point is. This leads to half-hearted swipes that cancel and over-long drags.

The button should give a short haptic tick when the swipe crosses the confirm point, and a lighter tick when it drops back below it. This should work for both swipe directions. It should respect the view's usual haptic feedback setting, so it can be switched off in a layout or in code like any other haptic feedback.

Today `onTouchEvent` records `mDownX` on `ACTION_DOWN`. On every `ACTION_MOVE` it turns the travelled distance into `mProgress`, clamped to 0..1 against `getWidth()`, and then only invalidates so `onDraw` can paint the gradient up to the finger. The decision happens on `ACTION_UP`: the button confirms when `mProgress >= CONFIRM_THRESHOLD` and cancels otherwise. Nothing between down and up tells the user which side of that line they are on. The fill is continuous and has no mark at the halfway point, so the one number that decides the outcome is invisible during the gesture.

A physical cue fits a swipe well, because the user's eyes are on the finger covering the button. I want a tick at the moment the swipe crosses into "lifting now confirms" and a different, lighter tick when it falls back into "lifting now cancels". To do that the button needs to remember which side of the threshold the last move left it on. I add a `mPastThreshold` boolean next to `mProgress`. Each `ACTION_MOVE` compares the new `mProgress >= CONFIRM_THRESHOLD` with that flag and fires feedback only when the two differ. I deliberately reuse the exact comparison `ACTION_UP` makes. The tick can then never disagree with the outcome, even at exactly 0.5.

For the feedback itself I call the view's own `performHapticFeedback`, with `HapticFeedbackConstants.VIRTUAL_KEY` for crossing forward and `KEYBOARD_TAP` for crossing back. Both constants have existed for a long time, so they should be safe on whatever minimum SDK the app targets. I considered adding a dedicated on/off setter. The code already has a better answer: `performHapticFeedback` honours the view's haptic flag and the system's touch feedback setting. Anyone who does not want the ticks can set `android:hapticFeedbackEnabled="false"` or call `setHapticFeedbackEnabled(false)` on the button. A second switch with the same meaning would only be confusing. The only new import is `android.view.HapticFeedbackConstants`.

The flag has to start each gesture clean. `ACTION_DOWN` already zeroes `mProgress`, so I clear `mPastThreshold` there too. This matters after a confirmed swipe: `mPastThreshold` is left true once the finger lifts past half. If the user touches the button again without a reset and drags a little, the first move would otherwise be read as "crossing back" and give a spurious tick. Resetting in `resetOriginalState` or `setText` is unnecessary, because no move can arrive without a preceding down.

Direction needs no special handling. `distance` is already mirrored for `mSwipesToLeft`, so `mProgress` means the same thing on both subclasses. `SwipeButtonLeft` and `SwipeButtonRight` simply inherit the behaviour through their constructors, and nothing they pass changes.

Edge cases: if `getWidth()` is 0, `distance / getWidth()` is infinite or NaN. With NaN the clamp yields NaN, `NaN >= 0.5f` is false, and no tick fires. Dragging backwards past the start clamps to 0, so it cannot cross anything. Wiggling the finger right at the midpoint will tick on each crossing. That is intended, since each crossing really does change what lifting would do. Disabled buttons and buttons without `mCustomItems` still fall through to `super.onTouchEvent` and never reach the new code.

Two examples on a right-swiping button 400 px wide, with the finger down at x = 20. Moving to x = 230 gives distance 210 and `mProgress` 0.525. Today that only repaints. With the change it also fires `VIRTUAL_KEY` and sets `mPastThreshold`. Moving back to x = 210 gives distance 190 and `mProgress` 0.475. Today that is silent. Now it fires `KEYBOARD_TAP` and clears the flag. Lifting there cancels, as it does today. Confirm and cancel results, texts and drawing are unchanged.

A test should drive a button through down, a move past half, a move back and a move past again. It should assert that haptic feedback is performed exactly three times with the expected constants. With `setHapticFeedbackEnabled(false)` the same gesture should produce none. A second gesture after a confirmed swipe should produce no tick on a short first move.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -14,8 +15,9 @@
 /**
  * A button the user swipes across to confirm an action. While the finger is down the swiped part
  * is filled with the gradient of the SwipeButtonCustomItems; lifting it after half the width
- * confirms, anything shorter cancels. SwipeButtonRight is swiped to the right, SwipeButtonLeft to
- * the left.
+ * confirms, anything shorter cancels. Crossing that halfway mark gives a haptic tick, and a lighter
+ * one when the finger goes back below it, unless haptic feedback is turned off for the view.
+ * SwipeButtonRight is swiped to the right, SwipeButtonLeft to the left.
  */
 abstract class SwipeButton extends AppCompatButton {
 
@@ -35,6 +37,11 @@
     private int mState = STATE_IDLE;
     private float mDownX;
     private float mProgress;
+    /**
+     * Whether the last move of this swipe left mProgress at or past CONFIRM_THRESHOLD, so that
+     * crossing it either way can be felt.
+     */
+    private boolean mPastThreshold;
     /**
      * The button's text from before the swipe; null while no swipe text is shown.
      */
@@ -94,6 +101,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mProgress = 0;
+                mPastThreshold = false;
                 if (mOriginalText == null) {
                     mOriginalText = getText();
                 }
@@ -111,6 +119,14 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 mProgress = Math.max(0f, Math.min(1f, distance / getWidth()));
+                boolean pastThreshold = mProgress >= CONFIRM_THRESHOLD;
+                if (pastThreshold != mPastThreshold) {
+                    // Same test as on ACTION_UP: the finger feels where lifting starts or stops confirming.
+                    mPastThreshold = pastThreshold;
+                    performHapticFeedback(pastThreshold
+                            ? HapticFeedbackConstants.VIRTUAL_KEY
+                            : HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
